The rankings screen moves its list to the user's own row a short while after the data is shown, but it does so in cases where it should not. With an unknown rank, or a rank just past the last row, the list still jumps. A jump prepared for an earlier load can land on a newer list, and one that comes due after the user has started dragging pulls the list away from them. The list should only move by itself when the user has a row in the ranking now displayed, and never once they have begun scrolling it.

Both display methods end the same way: they compute an index, clamp it so that one row above the user stays visible, and hand it to scrollToPosition, which posts a lambda on the list with a delay of 800 ms. Nothing keeps a reference to that lambda. Once it is posted it runs, whatever happens to the list meanwhile. The two callers also disagree on when a scroll is justified, and neither has the bound quite right.

The users ranking has the more visible fault. Its condition is rankInSchool <= topUsersOfSchool.size, with no lower limit, and the comment above it says that an unknown rank arrives as -2. So -2 passes, the index clamps to 0, and 800 ms later the list is sent to row 0. The list has just been given a fresh adapter and probably starts at the top anyway, so the only thing this scroll can do is drag back someone who has already moved down.

The upper bound is off by one in both methods. The schools check uses 0..schools.size, which includes the size itself, and the users check uses <=. With ten users, a rankInSchool of 10 means eleventh place, which has no row in the list, yet the present lines schedule a scroll to row 9. A rankInSchool of 11 does nothing. I see no reason for those two users to be treated differently: neither is in the list, so neither should cause a scroll.

The third problem is time. The header comment says that data is loaded on every resume, and each display installs a new adapter. If a second answer comes 300 ms after the first, the first lambda is still waiting. Suppose the first schools answer has the user's school at index 9 and the second reports -1. The second call rightly schedules nothing, but the old lambda still fires and puts row 8 at the top of a list in which the user's school is absent. If both have a valid position, two scrolls run one after the other.

The fourth is the user's finger. 800 ms is long enough to start reading and dragging, and the posted scroll takes no account of that. A jump in the middle of a drag is worse than no automatic scroll, because the person has already shown where they want to be. From the moment they drag, the pending move has lost its purpose.

All four come from the same gap: the scroll has no owner and no single rule for when it is valid. I therefore keep the posted work in a pendingScroll property, add cancelPendingScroll to withdraw it, and put the rule in one helper, scrollNearUserRow, which both display methods call with the user's row and the row count. The helper first cancels whatever is waiting, and only then tests whether the row lies in 0 until rowCount. That order matters, because a display without a row for the user must still retire the scroll of the previous one.

I consider correcting the two conditions in place and leaving the rest. That cures the unknown rank and the off-by-one, but not the stale scroll or the drag, and it leaves the same arithmetic in two copies, which is probably how they drifted apart. Dropping the delay is the other tempting route. I leave it at 800 ms, since it is presumably there to let the header and the rows settle, and whether it can be shortened is a separate question.

For the drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. A scroll started by code does not report that state, so the listener answers to touch alone. Checking the scroll state inside the posted block would be simpler, but it would miss someone who drags and lets go before the delay is over: the list would be idle again and the jump would go ahead. Cancelling at the start of the drag covers both. It is registered once, in initRecyclerView, next to the divider.

The life of the view needs care too. The present lambda guards against a missing view by checking list_recyclerview for null. With a reference in hand, I can cancel in onDestroyView, before calling super, so the work does not wait on a list that is going away. I do not cancel on pause: a scroll that fires then still belongs to the list it was computed for, and if the next load brings nothing, the list is at least in the right place. The safe calls inside the block stay, so the outer null check becomes redundant, and the catch with its Timber message remains as it is.

Ordinary cases keep their result. Rank 5 arrives as 4 and the list goes to row 3 under the old lines and the new ones. Indexes 0 and 1 both go to row 0. For schools, -1 schedules nothing before or after. With ten users, -2 gives row 0 today and no scroll afterwards, and 10 gives row 9 today and no scroll afterwards. An empty list with index 0 passes today and is rejected under the new bound, which makes no practical difference because there is no row to show.

One assumption still has to be checked: that the adapters show one row per item, in list order. The present arithmetic already relies on it, so I am not adding a risk, but an adapter that appended a separate row for the user would make index 10 of ten meaningful. The callers are unaffected: SimpleFragmentActivity only builds the fragment through newInstance with true or false, and that stays as it is.

A test should pin the boundaries for both rankings: the last valid index scrolls, the index equal to the size does not, and -1 and -2 do not. With the main looper under control, it should also display twice within the delay, the second time without a row for the user, and check that the list stays put after 800 ms. A last case starts a drag before the delay ends, lets the list go idle and checks that no jump follows. Destroying the view with a scroll pending should leave nothing to run.

@@ -3,7 +3,9 @@
  * set in newInstance that also picks the layout. On every resume the fragment asks the presenter
  * to load data with that same flag. The presenter answers through displayUsersRanking or
  * displaySchoolsRanking. Each display call fills an optional HTML header web view, installs a
- * fresh adapter on the list and, after a delay, scrolls the list near the user's own row.
+ * fresh adapter on the list and, after a delay, scrolls the list near the user's own row. That
+ * scroll only happens when the user has a row in the list, and is dropped when the user drags the
+ * list first or when another ranking is displayed.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /** The delayed scroll that is posted on the list and has not run yet, if any. */
+    private var pendingScroll: Runnable? = null
+
+    /** Drops the delayed scroll once the user drags the list, so that it never works against them. */
+    private val cancelScrollOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     /**
      * The presenter is built from context-bound datasources, so the fragment must be attached;
      * requireContext throws otherwise.
@@ -93,7 +107,13 @@
         // Vertical list with a light grey divider between rows, not clamped to the list's start or
         // end bound.
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_grey_light, clampToStartBound = false, clampToEndBound = false))
-
+        recyclerView.addOnScrollListener(cancelScrollOnDrag)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list can still be reached.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun displaySchoolsRanking(schools: List<ApiSchoolRanking>, userSchoolPosition: Int, cardRankingStateHTML: String?) {
@@ -110,13 +130,8 @@
         list_recyclerview.adapter = adapter
         adapter.setItemList(topUsersOfSchool = schools, userSchoolRank = userSchoolPosition)
 
-        // userSchoolPosition is the index of the user's school, or -1 when it is absent; -1 falls
-        // outside the range and skips scrolling, 0 and 1 both scroll to row 0, and 4 scrolls to
-        // row 3.
-        if (userSchoolPosition in 0..schools.size) {
-            val scrollIndex = if (userSchoolPosition-1 < 0) 0 else userSchoolPosition-1
-            scrollToPosition(scrollIndex)
-        }
+        // userSchoolPosition is the index of the user's school, or -1 when it is absent.
+        scrollNearUserRow(userRow = userSchoolPosition, rowCount = schools.size)
 
         // Read with a safe call, so the themed border is applied only when the inflated layout
         // provides scroll_view.
@@ -145,13 +160,9 @@
         list_recyclerview.adapter = adapter
         adapter.setItemList(topUsersOfSchool = topUsersOfSchool, rankInSchool = rankInSchool, avatarsMediasMap = avatarsMediasMap)
 
-        // rankInSchool arrives as rank minus one, or -2 when the rank is unknown. Negative values
-        // pass this check and clamp to row 0. Rank 5 arrives as 4 and scrolls to row 3. An index
-        // past the list size skips scrolling.
-        if (rankInSchool <= topUsersOfSchool.size) {
-            val scrollIndex = if (rankInSchool-1 < 0) 0 else rankInSchool-1
-            scrollToPosition(scrollIndex)
-        }
+        // rankInSchool arrives as rank minus one, or -2 when the rank is unknown. It can also lie
+        // past the end of the list when the user is not among the top users.
+        scrollNearUserRow(userRow = rankInSchool, rowCount = topUsersOfSchool.size)
     }
 
     override fun onOpenSchoolsRankingClicked() {
@@ -162,21 +173,40 @@
 
     }
 
+    /**
+     * Schedules a scroll that leaves one row visible above the user's own: rows 0 and 1 both
+     * scroll to row 0, and row 4 scrolls to row 3. A userRow outside the list schedules nothing.
+     */
+    private fun scrollNearUserRow(userRow: Int, rowCount: Int) {
+        // A scroll still waiting here was computed for the previous list, so it goes in any case.
+        cancelPendingScroll()
+
+        if (userRow in 0 until rowCount) {
+            scrollToPosition(if (userRow-1 < 0) 0 else userRow-1)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { list_recyclerview?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun scrollToPosition(scrollPosition: Int) {
-        // Waits 800 ms after the adapter is set before scrolling; the fragment's view may be gone
-        // by then, hence the null checks.
-        list_recyclerview.postDelayed({
-            if (list_recyclerview != null) {
-                try {
-                    // Offset 0 puts the target row at the top of the list; any failure is only
-                    // logged and leaves the list where it is.
-                    val layoutManager = list_recyclerview?.layoutManager as LinearLayoutManager?
-                    layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
-                } catch (e: Exception) {
-                    Timber.e("Could not auto scroll to user position")
-                }
+        val scroll = Runnable {
+            pendingScroll = null
+            try {
+                // Offset 0 puts the target row at the top of the list; any failure is only
+                // logged and leaves the list where it is.
+                val layoutManager = list_recyclerview?.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+            } catch (e: Exception) {
+                Timber.e("Could not auto scroll to user position")
             }
-        }, 800L)
+        }
+        // Waits 800 ms after the adapter is set before scrolling; kept in pendingScroll so that it
+        // can be cancelled until then.
+        pendingScroll = scroll
+        list_recyclerview.postDelayed(scroll, 800L)
     }
 
     /**
